After a password reset is submitted, the screen can leave the user without an answer. If the call fails or the reply cannot be read, nothing appears. If the service returns a code the screen does not know, the screen simply closes, which looks like success. The same answer can also be announced several times, and repeated taps start further requests. Each submission should end in exactly one visible outcome while the user is still on the screen. Failures should show the service's message, or a short explanation when there is none, and keep the screen open for another try. The confirm button should be unavailable while a request is running.

The screen sends the reset on a worker thread and is supposed to turn the reply into something the user can see. Following the reply from envelope.bodyIn to RespondResetID, I find several ways for that chain to break. Most of them share one cause: handing the result to the UI thread is the last step of the happy path, not something that happens however the call ends.

The plainest break is the catch block. It logs the exception and stops, and the existing comment above the thread admits that the user gets no dialog in that case. A timeout, a refused connection or a body that is not a SoapObject all end there. The user has typed a code and a password, tapped the button, and sees nothing at all. They cannot tell whether the reset is still running, has failed or has gone through.

The second break is the loop. It runs once per property of the result, yet each pass reads result.getProperty(0), so the index is never used. Zero properties means the body never runs and nothing is posted. Two properties means the first one is handled twice and RespondResetID is posted twice, which stacks two identical dialogs. The service probably returns a single wrapper element, so this stays hidden as long as replies keep that form.

The third break is a reply without ResponseCode. respCode stays null, and respCode.replace throws a NullPointerException that lands in the same silent catch. Any ResponseMsg that did arrive is lost with it, even though it may be the one sentence that explains the problem to the user.

The last break is in RespondResetID itself. The default branch dismisses mwaitView and calls finish() without displaying respMessage. Take a reply with code "999" and message "Code expired". Today the screen closes and the text is thrown away, so the user reasonably assumes the new password works. With the new default branch the same reply shows a dialog reading "Code expired", and the screen stays open with the fields as they were.

For the worker I move respCode and respMessage ahead of the try and post to the UI thread after the catch, so every route through run() arrives at the same single post. The alternative the code suggests is a second runOnUiThread inside the catch. That would cover exceptions but still miss the empty result, and it would leave two places that have to agree on what a failure is. With one exit, a null code simply means that no usable code came back.

The loop becomes a plain check that the result has at least one property, followed by the same read of property 0. I considered making the loop use its index, but then a reply with two properties would still announce two outcomes, and nothing says the second property would have the same shape. Reading the first one once keeps the interpretation the code already has. A reply with two properties and code " 101" currently has the space stripped and opens two dialogs; afterwards it still becomes "101" and opens one.

On the UI side I want one way to report a failure, because the listed codes, the unknown codes and the missing code all need the same thing: a dialog that keeps the screen open. When the service supplies text, I show it. When the text is null or blank, I use a fixed sentence saying that the reset could not be confirmed. The wording matters: after a timeout the service may already have applied the new password, so claiming that the reset failed would go too far. I do not reuse that sentence for "0", since it would contradict a success.

Switching on a null string throws, so RespondResetID has to deal with a missing code before the switch. I still pass respMessage along in that case, so a reply that carries only a message gets its message shown. An empty code needs no special care, because it falls into the default branch and is reported like any other unknown code.

Repeated taps belong to the same problem. Two requests in flight mean two answers, and the second may well contradict the first, for instance if the verification code can only be used once. I therefore disable comfirm just before the thread starts and enable it again when the outcome reaches the UI thread. Since the post now always happens, the button cannot stay disabled after a caught failure. A separate boolean would also work, but it would give the user no hint that their tap had registered.

Posting on failures has a cost: an answer can now arrive after the user has left, and showing a dialog on a dead activity throws. RespondResetID therefore returns early when the activity is finishing, and also when it is destroyed, on API level 17 and above where isDestroyed() exists. The second condition covers an activity torn down for recreation, which is not finishing. In both cases there is no window left to show the outcome in, so staying quiet is right.

ResetPasswordActivity opens this screen through an intent, and that works as before, since no extra, public method or request field changes. Tests should pin down that a throwing transport, an empty result and a missing code each give one dialog, a usable button and an open screen. They should also check that "999" shows its message without finishing, that a two-property reply gives one dialog, and that an outcome arriving after finish() shows nothing. The transport is created inside the method, so a test probably has to drive RespondResetID directly or intercept the network for some of these.

@@ -4,8 +4,8 @@
  * checks. Each check shows or hides its own inline message and sets one of three shared flags.
  * Only when all three flags are true is the request built. The request carries the intent's
  * transaction and account IDs and a SHA-256 signature over merchant credentials and a random
- * request ID. The network call runs on a worker thread, and its response code is handed back to
- * the UI thread to pick a dialog or close the screen.
+ * request ID. The network call runs on a worker thread, and its response code, or null if none
+ * came back, is handed to the UI thread once to pick a dialog.
  */
 package com.huawei.phone.tm.login.activity;
 
@@ -187,12 +187,17 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
 
+        // Only one request runs at a time. RespondResetID enables the button again.
+        comfirm.setEnabled(false);
+
         // The blocking call runs off the UI thread. Any exception thrown inside, including a
-        // response whose body is not a SoapObject, is only logged, so the user gets no dialog in
-        // that case.
+        // response whose body is not a SoapObject, is logged, and the outcome is still posted to
+        // the UI thread so that the user always gets an answer.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String respCode = null;
+                String respMessage = null;
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -200,11 +205,9 @@
 
             SoapObject result = (SoapObject) envelope.bodyIn;
 
-            String respCode = null;
-            String respMessage = null;
-
-
-            for (int i = 0; i < result.getPropertyCount(); i++) {
+            // Only the first property holds the response, so it is read once. An empty result
+            // leaves the code null.
+            if (result.getPropertyCount() > 0) {
                 final SoapObject response = (SoapObject) result.getProperty(0);
 
                 // Each field is read only if the response contains it. Otherwise the variable
@@ -222,7 +225,15 @@
                 Log.e(TAG, "tobi - respond respMessage 1  ====" + respMessage);
                 // Spaces are stripped so that a code such as " 0" still matches the "0" case in
                 // RespondResetID.
-                respCode = respCode.replace(" ","");
+                if (respCode != null) {
+                    respCode = respCode.replace(" ","");
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "ResponseCode ex tobi = " + ex);
+        }
+
+                // Reached after success and failure alike, so exactly one outcome is posted.
                 // Final copies are needed so the values can be captured by the Runnable posted to
                 // the UI thread.
                 final String code = respCode, message = respMessage;
@@ -234,23 +245,46 @@
                 });
 
             }
-
-
-        } catch (Exception ex) {
-            Log.e(TAG, "ResponseCode ex tobi = " + ex);
-        }
+        }).start();
+
+
+    }
+
+    /**
+     * Shows why the reset did not succeed and keeps the screen open for another try. A fixed text
+     * is used when the service gave no message. It does not claim that the reset failed, because
+     * a lost reply leaves that open.
+     */
+    private void showResetFailure(String respMessage) {
+        String message = respMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "Password reset could not be confirmed. Please try again";
+        }
+        DialogUtil.createPromptDialog(ResetPasswordUnifiBySMS.this, R.string.notification, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
-        }).start();
-
-
+        }).show();
     }
 
     /**
      * Maps the service's response code to UI behaviour. "0" shows the message, and its OK button
-     * closes the screen. The listed error codes show the message and keep the screen open for
-     * another try. Any other code dismisses the wait view and closes the screen without a message.
+     * closes the screen. Every other code, and null when no code came back, is reported as a
+     * failure and keeps the screen open for another try.
      */
     private void RespondResetID(String respCode,String respMessage){
+
+        // The user may have left while the request was running. No dialog can be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        comfirm.setEnabled(true);
+
+        if (respCode == null) {
+            showResetFailure(respMessage);
+            return;
+        }
 
         switch (respCode){
             case "0":
@@ -272,15 +306,11 @@
             case "101":
             case "102":
             case "103":
-                DialogUtil.createPromptDialog(ResetPasswordUnifiBySMS.this, R.string.notification, respMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showResetFailure(respMessage);
                 break;
             default:
-                mwaitView.dismiss();finish();
+                mwaitView.dismiss();
+                showResetFailure(respMessage);
                 break;
         }
 
